The explicit membership lists of a custom group definition are hard to build up and easy to get contradictory. The varargs setters throw away whatever ids were already there, so code that assembles a group step by step has to copy and merge the sets itself. Nothing stops the same resource id from sitting in both the included and the excluded set, and such a definition passes validation even though it says two opposite things about one resource. Appending ids should be easy, callers should be able to find out which ids conflict, validation should reject a conflict, and the API description should state the rule.

The class holds four collections: `includedResources` and `excludedResources` as sets of UUIDs, plus `properties` and `rules`. For each id set there is a plain setter that takes a whole set and a varargs overload that, as the comment on the excluded one says, replaces the set with `ModelUtils.asSet(resource, resources)` rather than adding to it. There is no way to append ids. A caller that adds a few included resources, works out more later, and calls the overload again loses the first batch. To avoid that, the caller has to read the set, copy it, merge it and set it back.

The second gap is in validation. `isValidMembershipDefinition` returns true as soon as `includedResources` is non-null and non-empty. Its own comment says excluded resources never make a definition valid, and nothing in the method ever compares the two id sets. The class-level validator, as I understand the program, only checks that there are included resources or rules at all, so it probably does not look for overlap either. A definition with the same UUID in both sets is therefore accepted. What that means is left to whichever engine later evaluates the group, and the swagger text for `excludedResources` invites exactly this mix: it describes excluding resources "even if they are selected by the rule engine", which says nothing about ids that are explicitly included.

I want three things, all serving one goal: explicit membership that can be built up and that can never contradict itself. First, additive methods for both id sets. Second, a public way to ask which ids are both included and excluded, so a client or server can report the exact offenders. Third, an @AssertTrue check that turns any overlap into a constraint violation with a readable message. The swagger descriptions of both sets should state the rule, so that API users learn it before they hit the error.

For appending, I could call `add` on the existing set. But a set may come in through `setIncludedResources(Set<UUID>)` from any caller, and the varargs overload stores whatever `ModelUtils.asSet` returns. I cannot be sure either is mutable, and changing a caller's set in place would be surprising anyway. So a small private static `merge` helper builds a fresh `LinkedHashSet`: it copies the current set if there is one, adds the first id, then adds the varargs through `Collections.addAll`, skipping a null array. The new set replaces the field. `LinkedHashSet` keeps insertion order, so the space-separated @XmlList output stays predictable. A null current set, which the plain setters allow, simply starts the merge from nothing.

I keep the signature shape `(UUID resource, UUID... resources)`, the same as the replacing overloads, so at least one id is always given. The names `addIncludedResources` and `addExcludedResources` do not start with get, set or is. Bean-based serializers will therefore not treat them as properties, and the JSON and XML shape of the model stays as it is. The same concern decides the name of the conflict query. A public `getConflictingResources()` would probably be picked up as a read-only property by the JSON mapper and show up in responses. So I call it `findConflictingResources()`, which no bean introspector treats as an accessor. It returns a new `LinkedHashSet` holding the included ids retained against the excluded ones. If either set is null, it returns an empty set, which matches the idea that a missing collection conflicts with nothing.

Adding the conflict test to `isValidMembershipDefinition` would be the wrong place. That method answers a different question, whether the group selects anything at all, and its message says so: "Define member criteria or objects to include." Merging the two would give the wrong message for one of the two failures. A separate private `isIncludedAndExcludedDisjoint()` with its own @AssertTrue and message follows the existing pattern. It is a private `is` method, which the current constraint already relies on being validated, and it does not add a serialized property. Its body just asks whether `findConflictingResources()` is empty, so the validator and public callers share the same definition of a conflict.

I considered making the adders keep the sets disjoint on their own, so that adding an id to the excluded set would silently drop it from the included set. That hides a contradiction in the caller's logic instead of reporting it. It would also only cover the new methods, because the plain setters could still build an overlap. Detecting the overlap in one place and rejecting it in validation is more honest, and it works however the sets were filled.

Here is a concrete case. A definition has `includedResources = {A}`, `excludedResources = {A}` and no rules. Today `isValidMembershipDefinition` sees one included id and returns true, and the class-level check finds an included resource, so the definition is valid. With the change, `findConflictingResources()` returns `{A}`, `isIncludedAndExcludedDisjoint()` returns false, and validation reports "Objects cannot be both included in and excluded from the group." With `includedResources = {A}` and `excludedResources = {B}`, the intersection is empty and both constraints pass, as before.

An example of the adders: after `setIncludedResources(A)` and then `addIncludedResources(B, C)`, the set is `{A, B, C}` in that order. Calling `setIncludedResources(B, C)` instead still gives `{B, C}`, because the replacing overloads keep their behaviour. If a caller passed an unmodifiable set to `setExcludedResources(Set)`, `addExcludedResources(D)` still works, because the field is reassigned to a new set and the caller's set is left as it was.

Edge cases. Null sets give no conflicts and are treated as empty when merging. Excluding ids with only rules and no included ids never triggers the new check, since the included side is empty. A group whose `includedResources` is empty but whose rules are the empty ALL/ALL rule still fails only the existing constraint, with its existing message. A null UUID inside the sets is handled by `LinkedHashSet`, and `retainAll` copes with it, so the conflict test does not throw there.

Other parts of the file change with this. The header comment currently speaks of "the @AssertTrue method" as if there were only one. It needs to describe both constraints and mention that the add methods build new sets while the varargs setters replace. The comment on the replacing `setExcludedResources` overload is still true, but I extend it to point to the appending method. The import block needs `java.util.Collections` and `java.util.LinkedHashSet`, placed in alphabetical order before `java.util.List`.

The swagger `value` strings for both id sets gain one sentence stating that a resource may not be listed in both. This only changes generated API documentation, not the wire format. The field names, the @XmlList mapping, the `propOrder` and every existing getter and setter stay untouched. So the field access in `CustomGroup` and the `getIncludedResources()` and `getRules()` calls in the class-level validator still compile and return the same kinds of values.

Tests should cover these points. An overlapping id yields exactly one violation, carrying the new message. Disjoint sets and null sets produce no violation from the new constraint. `findConflictingResources()` returns the intersection in included-set order and an empty set when either side is null. The adders append to existing contents, start from nothing when the field is null, and do not modify a set the caller passed in earlier. A JSON and XML round trip of a populated definition produces the same elements as before, proving that neither new public method leaks into the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Membership rules of a custom group: resource ids to include, ids to exclude, group properties
  * and rule groups that pick members dynamically. Beyond the class-level
- * @CustomGroupMembershipValidate, the @AssertTrue method requires either explicit members or at
- * least one rule that selects something. @Valid cascades validation into each property and rule
- * group. All four collections are created up front, so a default instance already has collections
- * to read.
+ * @CustomGroupMembershipValidate, one @AssertTrue method requires either explicit members or at
+ * least one rule that selects something, and a second one rejects any resource id that is both
+ * included and excluded. @Valid cascades validation into each property and rule group. All four
+ * collections are created up front, so a default instance already has collections to read. The
+ * add methods append ids by building new sets, while the varargs setters replace the sets.
  */
 package com.vmware.ops.api.model.customgroup;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -41,7 +44,8 @@
    // spaces, not one element per id.
    @XmlList
    @ApiModelProperty(
-         value = "Collection of resources to include in the given group")
+         value = "Collection of resources to include in the given group. A resource listed here must not\n"
+               + "also be listed in the excluded resources.")
    private Set<UUID> includedResources = ModelUtils.newSet(0);
 
    @XmlList
@@ -49,7 +53,8 @@
          value =
                "Collection of resources to exclude from the given group. This property is useful when the group\n"
                      + "membership is dynamic and you want to explicitly exclude certain set of resources even if they\n"
-                     + "are selected by the rule engine.")
+                     + "are selected by the rule engine. A resource listed here must not also be listed in the\n"
+                     + "included resources.")
    private Set<UUID> excludedResources = ModelUtils.newSet(0);
 
    // Entries sit inside a custom-group-properties wrapper, and each entry uses
@@ -77,9 +82,15 @@
    }
 
    // This overload needs at least one id. It replaces the set with ModelUtils.asSet(resource,
-   // resources) instead of adding to it.
+   // resources) instead of adding to it; addExcludedResources appends instead.
    public void setExcludedResources(UUID resource, UUID... resources) {
       this.excludedResources = ModelUtils.asSet(resource, resources);
+   }
+
+   // Appends ids to the excluded set. A new set is built, so a set handed in earlier through a
+   // setter is never modified in place.
+   public void addExcludedResources(UUID resource, UUID... resources) {
+      this.excludedResources = merge(this.excludedResources, resource, resources);
    }
 
    public Set<UUID> getIncludedResources() {
@@ -92,6 +103,11 @@
 
    public void setIncludedResources(UUID resource, UUID... resources) {
       this.includedResources = ModelUtils.asSet(resource, resources);
+   }
+
+   // Appends ids to the included set, building a new set like addExcludedResources does.
+   public void addIncludedResources(UUID resource, UUID... resources) {
+      this.includedResources = merge(this.includedResources, resource, resources);
    }
 
    public List<CustomGroupProperty> getProperties() {
@@ -108,6 +124,18 @@
 
    public void setRules(List<RuleGroup> rules) {
       this.rules = rules;
+   }
+
+   // Returns the ids that are both included and excluded, in the order of the included set.
+   // The name deliberately avoids the getter form so that it is not serialized as a property.
+   public Set<UUID> findConflictingResources() {
+      Set<UUID> conflicts = new LinkedHashSet<>();
+      if (this.includedResources == null || this.excludedResources == null) {
+         return conflicts;
+      }
+      conflicts.addAll(this.includedResources);
+      conflicts.retainAll(this.excludedResources);
+      return conflicts;
    }
 
    // Valid when resources are included explicitly, or when there are rules and none of them
@@ -131,4 +159,25 @@
                               (r.getRelationshipConditionRules().size() < 1)) &&
                               (r.getResourceTagConditionRules().size() < 1)));
    }
+
+   // A resource that is both included and excluded makes the definition contradictory, so any
+   // overlap between the two id sets is rejected. Missing sets conflict with nothing.
+   @AssertTrue(message = "Objects cannot be both included in and excluded from the group.")
+   private boolean isIncludedAndExcludedDisjoint() {
+      return findConflictingResources().isEmpty();
+   }
+
+   // Builds a fresh set holding the current ids followed by the given ones, so that sets passed
+   // in by callers, which may be read-only, are left untouched.
+   private static Set<UUID> merge(Set<UUID> current, UUID resource, UUID... resources) {
+      Set<UUID> merged = new LinkedHashSet<>();
+      if (current != null) {
+         merged.addAll(current);
+      }
+      merged.add(resource);
+      if (resources != null) {
+         Collections.addAll(merged, resources);
+      }
+      return merged;
+   }
 }
